Tapping the subscribe button on a user who is already subscribed cancels the subscription at once. A single stray tap in a scrolling search list drops a subscription, and getting it back means finding the user again and tapping once more. Screens that show this item should be able to ask for confirmation before a cancel goes out, with wording they supply. Subscribing should stay one tap, and screens that do not opt in should behave exactly as they do now. Confirming must still cancel the subscription the dialog was opened for. If the row has been rebound or the state has changed in the meantime, confirming must do nothing.

Today the shared click listener sends any click on `R.id.btn_subscribe` straight to `subscribe()`. That method looks at `userData.isSubscribed()` to pick the progress text, shows the dialog, and calls `subscribeUser` with the opposite of the current state. For a subscribed user, one tap therefore means an immediate cancel request. Nothing stands between the tap and the server call, and the item sits in scrolling lists where accidental taps are common.

The fix belongs in the click path and not in `subscribe()`. `subscribe()` is public, and someone may call it directly to trigger the request programmatically. Putting a dialog inside it would change what such a call does. The button case is the one place that represents a user's tap, so that is where the question should be asked. A direct call to `subscribe()` keeps sending the request without asking. I will keep it that way and not document the dialog on that method.

I want the behaviour to be opt-in, set through a setter that takes the message text. There are several reasons. The item is built by two adapters and wrapped by another item view, and all of them only call `setUpData`, `setOnSubscribeUserListener` and `setDividerVisibility`. If the dialog were always on, every one of those screens would change at once. I also do not want to invent new string resources in this class. The caller owns the wording and can pass whatever its screen needs. A null or empty message, which is the default, means no dialog, so existing screens are untouched. The check uses `TextUtils.isEmpty`, which the file already uses for the game name. An empty string therefore counts as off rather than producing a blank dialog.

I considered a boolean flag combined with a fixed message. That would need a resource the class does not have, and it would still leave screens unable to word the question themselves. Passing the `CharSequence` covers both needs with one setter. The dialog buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

The dialog is an `AlertDialog` built on `getContext()`. That is safe on the same grounds the file already relies on. The click handler and `subscribe()` both cast `getContext()` to `Activity`, so the view is expected to live in an Activity context, and an Activity context is what a dialog needs. I have to add imports for `AlertDialog` and `DialogInterface`.

The main edge case is that the dialog outlives the tap. While it is open, the list can scroll and recycle the view, so `setUpData` stores a different `User` in `userData`. A subscribe callback from an earlier request could also flip the flag. If the positive button simply called `subscribe()`, it could toggle the wrong user, or re-subscribe someone the user meant to cancel. To prevent that, I capture `userData` when the dialog opens. On confirm, I only call `subscribe()` if `userData` is still that same object and is still subscribed. Otherwise the confirm does nothing. The negative button passes a null listener, so cancelling only dismisses the dialog and leaves the state and the button alone. Once `subscribe()` runs, everything downstream is unchanged: the progress dialog, the stat report, the callback's toast, the flag flip, `updateSubscribeStatus`, the listener call with the tagged position, and the EventBus post.

Take a concrete case: a user whose `isSubscribed()` is true, with the message set to "Stop following?". Under the current code, a tap calls `subscribeUser(uid, false, subscribeCallback)` immediately and shows the `cancel_subscribing` text. Under the new code, the same tap only shows the question. Confirming leads to exactly that same `subscribeUser(uid, false, ...)` call. Declining sends nothing, and the button keeps showing the subscribed state. For a user whose `isSubscribed()` is false, or for any user when no message is set, a tap goes straight to `subscribe()` as before.

A test should pin down several things. With no message, a tap on a subscribed user starts the request with no dialog. With an empty message, the behaviour is the same. With a message, a tap on an unsubscribed user still subscribes immediately. With a message and a subscribed user, no request happens until the positive button is pressed, and the negative button leads to no request at all. Finally, confirming after `setUpData` has rebound the view to another user must not issue a request. The file's header comment describes the click listener as either opening the home page or starting the request. It needs a clause about the optional confirmation so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Shows one user in search results: avatar, name, optional game tag, video and subscriber counts,
  * and a subscribe toggle. setUpData binds a User and stores it, and a shared click listener either
- * opens that user's home page or starts a subscribe request. The request's callback dismisses the
+ * opens that user's home page or starts a subscribe request, first asking for confirmation when the
+ * request would cancel a subscription and a confirmation message has been set. The request's
+ * callback dismisses the
  * progress dialog and, only on success, flips the stored user's subscribed flag and refreshes the
  * button. It then reports the change to an optional listener, using the list position kept in the
  * button's tag, and posts the User on the EventBus. Subscribe clicks rely on setUpData having run
@@ -10,7 +12,9 @@
 package com.duowan.android.dwyx.video.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +61,11 @@
      * Optional; the callback skips it when null.
      */
     private BaseListAdapter.OnSubscribeUserListener subscribeListener;
+    /**
+     * Optional; when set, tapping the button on a subscribed user asks this question before the
+     * cancel request is sent. Null or empty skips the question.
+     */
+    private CharSequence unsubscribeConfirmMessage;
 
     public SearchUserItemView(Context context) {
         this(context, null);
@@ -144,7 +153,12 @@
             // the default branch and open the user's home page.
             switch (v.getId()) {
                 case R.id.btn_subscribe:
-                    subscribe();
+                    // Cancelling asks first when a confirmation message is set; subscribing never does.
+                    if (userData.isSubscribed() && !TextUtils.isEmpty(unsubscribeConfirmMessage)) {
+                        confirmUnsubscribe();
+                    } else {
+                        subscribe();
+                    }
                     break;
                 default:
                     Intent intent = new Intent(getContext(), UserHomePageActivity.class);
@@ -222,4 +236,29 @@
     public void setOnSubscribeUserListener(BaseListAdapter.OnSubscribeUserListener listener) {
         subscribeListener = listener;
     }
+
+    /**
+     * Sets the question shown before a subscription is cancelled from the button. Null or empty
+     * turns the question off, which is the default.
+     */
+    public void setUnsubscribeConfirmMessage(CharSequence message) {
+        unsubscribeConfirmMessage = message;
+    }
+
+    private void confirmUnsubscribe() {
+        final User target = userData;
+        new AlertDialog.Builder(getContext())
+                .setMessage(unsubscribeConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The view may have been rebound or the state changed while the dialog was open.
+                        if (target == userData && userData.isSubscribed()) {
+                            subscribe();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
